For the multi-network interstitial (variant 0), the ad record that the controller and the event reporter share is refreshed only when the ad is displayed. If LevelPlay later reports changed ad info, for example an updated revenue, instance or creative, the listener passes the change to the superclass. The record then keeps the values it had at display time, and anything read from the reporter's request afterwards is stale. Variant 1 already refreshes on info changes. Variant 0 should do the same and keep the same fields it keeps on display.

Today the listener treats the two variants unevenly. In `onAdDisplayed`, variant 0 casts the controller to `MultiNetworkInterstitial2`, reads its `primary` as a `MediationAdInfo` and builds a new `MediationAdInfo`. The new record takes the scaled revenue, the instance id and the creative id from LevelPlay. It keeps the old id, floor price, load and expiry times, network, ad unit, source, custom data, format and extras. The listener then stores the record in both `primary` and `this.holder.request` and dispatches `PLAYING`. `onAdInfoChanged` only does anything for exactly variant 1. For variant 1 it rebuilds a `LevelPlayImpression`. Every other variant, including 0, goes to `super.onAdInfoChanged`.

So for variant 0, the first `onAdDisplayed` callback is the last time the shared record is brought up to date. LevelPlay calls `onAdInfoChanged` when the data it reported for an ad changes. For the multi-network controller that update goes nowhere this class can act on. The reporter's `request` field is the same object as the controller's `primary`, so both keep the old revenue, instance id and creative id.

Take an example. The ad is displayed with a LevelPlay revenue of 0.0025. Under the present lines the record gets 2.5. Suppose an info change then arrives with revenue 0.003 and a new creative id. The record stays at 2.5 with the old creative id, because variant 0 defers to the superclass. Under the new lines the same info change produces a fresh `MediationAdInfo` with revenue 3.0 and the new creative id. Id, floor price, timings, network, ad unit, source, custom data, format and extras are still carried from the previous record. That record is stored in both `primary` and `holder.request`.

The rebuild for an info change should match the rebuild on display field for field. Both are answers to the same question: what LevelPlay now says about this ad. I therefore pull the construction of the new `MediationAdInfo` out of `onAdDisplayed` into a private static helper. It takes the current record and the `LevelPlayAdInfo` and returns the new record. It uses exactly the arguments the inline code uses today: `AdContext2.INTERSTITIAL`, the copied fields, `null` in the fifth position and the trailing `16`. `onAdDisplayed` calls the helper, and so does the new variant 0 branch of `onAdInfoChanged`. A second inline copy of a sixteen-argument constructor call would drift the first time someone touches one of them.

I considered widening the variant 1 branch to cover variant 0 as well, but that branch is specific to `InterstitialController` and `LevelPlayImpression`. It builds a new `BidTimeout` from revenue, stamps `System.currentTimeMillis()` as the second timestamp and reads network and ad unit from LevelPlay. None of that matches how the multi-network record is handled. Variant 0 keeps its own floor price, network and ad unit rather than taking them from LevelPlay. The new branch therefore sits before the existing `variant != 1` check and returns on its own. The variant 1 path and the fallback for every other value stay exactly as they are.

Ordering matters inside `onAdDisplayed`. The comment there says the controller and the reporter get the new record before `PLAYING` is dispatched, and that stays true. The helper call only replaces the local construction, and the two assignments and `updateState(adEvent)` keep their order. The scaling comment, where 0.0025 becomes 2.5, moves into the helper together with the multiplication it describes.

In `onAdInfoChanged` the variant 0 branch dispatches no event. An info change is not a lifecycle step, and the variant 1 branch does not call `updateState` either. It also writes no log line. The variant 1 logging uses `getLogPrefix()` on `InterstitialController`, and I don't want to assume the multi-network controller offers the same method.

One edge case is timing. `onAdDisplayed` assumes without checking that `primary` is a `MediationAdInfo`, which is probably safe at display time because the ad has been loaded by then. An info change could plausibly arrive at a moment when no such record is in place. If the branch blindly cast and dereferenced it, the listener would throw from a callback that today is harmless. So the new branch first checks `primary instanceof MediationAdInfo`. If that fails, it falls back to `super.onAdInfoChanged`, which is exactly what variant 0 does today. The added behaviour only applies when there is a record to carry fields over from.

The documentation has to follow. The class comment currently says the record is rebuilt on a display for variant 0 or an info change for variant 1. It will say a display or an info change for variant 0, or an info change for variant 1. The comment on `variant` says `onAdInfoChanged` acts only for exactly 1. It will say that method acts for 0 and 1 and defers to the superclass for anything else. The inline comment "Any variant other than 1 defers to the superclass" becomes false once 0 is handled first, so it is reworded too. The comment on `holder` remains accurate as written, since it already speaks of every replacement of the primary record.

Callers are unaffected in what they pass. `MultiNetworkInterstitial2` constructs the listener with itself, its `corePrepareParams` and `(byte) 0`, and that constructor is unchanged. What such a caller now observes is that its `primary` and the reporter's `request` move to a new object when LevelPlay reports changed info, rather than only on display. No event sequence changes, and no public name changes. The helper is private.

A test should build a variant 0 listener with a `MultiNetworkInterstitial2` whose `primary` is a known `MediationAdInfo`. It then calls `onAdInfoChanged` with a LevelPlay info carrying revenue 0.003, a given instance id and a given creative id. It should check the following. `primary` and `holder.request` are the same new object. Its revenue is 3.0. Id, floor price, load and expiry times, network and ad unit match the old record. No state update was dispatched. A second case should leave `primary` as something other than a `MediationAdInfo` and confirm that the superclass path runs and that `primary` is untouched.

A third test should pin `onAdDisplayed` for variant 0 after the refactor. With revenue 0.0025 the stored record has 2.5, the fields built from the old record are unchanged, and `PLAYING` reaches the controller only after both fields point at the new record. A fourth test should keep variant 1's `onAdInfoChanged` behaviour exactly as it is, and a fifth should confirm that a variant such as 2 still goes straight to the superclass.

@@ -2,8 +2,9 @@
  * Receives LevelPlay interstitial callbacks and forwards each one as an AdEvent to a controller,
  * whose concrete type is picked by the variant byte. Variant 0 casts the controller to
  * MultiNetworkInterstitial2, and any other value casts it to InterstitialController. On a display
- * for variant 0, or an info change for variant 1, the listener rebuilds the controller's primary
- * ad record from the LevelPlay data. It stores that same object in the reporter's request field,
+ * or an info change for variant 0, or an info change for variant 1, the listener rebuilds the
+ * controller's primary ad record from the LevelPlay data. It stores that same object in the
+ * reporter's request field,
  * so the controller and the reporter share the current record.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 public final class InterstitialAdListener2 extends FlowFactory {
     /**
      * Event callbacks take the MultiNetworkInterstitial2 path only for 0 and treat every other
-     * value as InterstitialController, while onAdInfoChanged acts only for exactly 1.
+     * value as InterstitialController, while onAdInfoChanged acts for 0 and 1 and defers to the
+     * superclass for any other value.
      */
     public final byte variant;
     public final InterstitialImpl interstitial;
@@ -90,21 +92,7 @@
             case 0:
                 // The primary record is assumed to be a MediationAdInfo for this variant.
                 MultiNetworkInterstitial2 multiNetworkInterstitial2 = (MultiNetworkInterstitial2) interstitialImpl;
-                MediationAdInfo mediationAdInfo = (MediationAdInfo) multiNetworkInterstitial2.primary;
-                AdIdentifier2 adIdentifier2 = mediationAdInfo.adId;
-                // LevelPlay revenue is scaled by 1000, so 0.0025 becomes 2.5.
-                double revenue = levelPlayAdInfo.getRevenue() * 1000.0d;
-                BidTimeout bidTimeout = mediationAdInfo.floorPrice;
-                long loadTime = mediationAdInfo.loadTime;
-                long expiryTime = mediationAdInfo.expiryTime;
-                AdNetwork adNetwork = mediationAdInfo.network;
-                String instanceId = levelPlayAdInfo.getInstanceId();
-                String creativeId = levelPlayAdInfo.getCreativeId();
-                String adUnitId = mediationAdInfo.adUnitId;
-                // The new record keeps the old id, floor price, timings, network, ad unit, source,
-                // custom data, format and extras. It takes only revenue, instance id and creative
-                // id from LevelPlay, and the context is fixed to INTERSTITIAL.
-                MediationAdInfo mediationAdInfo2 = new MediationAdInfo(AdContext2.INTERSTITIAL, adIdentifier2, revenue, bidTimeout, null, loadTime, expiryTime, adNetwork, instanceId, creativeId, adUnitId, mediationAdInfo.getAdSource(), mediationAdInfo.customData, mediationAdInfo.getAdFormat(), mediationAdInfo.extras, 16);
+                MediationAdInfo mediationAdInfo2 = rebuildMediationAdInfo((MediationAdInfo) multiNetworkInterstitial2.primary, levelPlayAdInfo);
                 // The controller and the reporter get the new record before the PLAYING event is
                 // dispatched.
                 multiNetworkInterstitial2.primary = mediationAdInfo2;
@@ -119,7 +107,21 @@
 
     @Override
     public final void onAdInfoChanged(LevelPlayAdInfo levelPlayAdInfo) {
-        // Any variant other than 1 defers to the superclass.
+        if (this.variant == 0) {
+            MultiNetworkInterstitial2 multiNetworkInterstitial2 = (MultiNetworkInterstitial2) this.interstitial;
+            // Without a MediationAdInfo to carry fields over from there is nothing to refresh, so
+            // the superclass handles the change.
+            if (!(multiNetworkInterstitial2.primary instanceof MediationAdInfo)) {
+                super.onAdInfoChanged(levelPlayAdInfo);
+                return;
+            }
+            // The record is rebuilt the same way as on display, but no event is dispatched.
+            MediationAdInfo mediationAdInfo2 = rebuildMediationAdInfo((MediationAdInfo) multiNetworkInterstitial2.primary, levelPlayAdInfo);
+            multiNetworkInterstitial2.primary = mediationAdInfo2;
+            this.holder.request = mediationAdInfo2;
+            return;
+        }
+        // Any variant other than 0 or 1 defers to the superclass.
         if (this.variant != 1) {
             super.onAdInfoChanged(levelPlayAdInfo);
             return;
@@ -152,4 +154,24 @@
             logger2.logger.log(level, interstitialController.getLogPrefix() + " onAdInfoChanged " + levelPlayAdInfo);
         }
     }
+
+    /**
+     * Builds the replacement for a MediationAdInfo record from the latest LevelPlay data.
+     */
+    private static MediationAdInfo rebuildMediationAdInfo(MediationAdInfo mediationAdInfo, LevelPlayAdInfo levelPlayAdInfo) {
+        AdIdentifier2 adIdentifier2 = mediationAdInfo.adId;
+        // LevelPlay revenue is scaled by 1000, so 0.0025 becomes 2.5.
+        double revenue = levelPlayAdInfo.getRevenue() * 1000.0d;
+        BidTimeout bidTimeout = mediationAdInfo.floorPrice;
+        long loadTime = mediationAdInfo.loadTime;
+        long expiryTime = mediationAdInfo.expiryTime;
+        AdNetwork adNetwork = mediationAdInfo.network;
+        String instanceId = levelPlayAdInfo.getInstanceId();
+        String creativeId = levelPlayAdInfo.getCreativeId();
+        String adUnitId = mediationAdInfo.adUnitId;
+        // The new record keeps the old id, floor price, timings, network, ad unit, source,
+        // custom data, format and extras. It takes only revenue, instance id and creative
+        // id from LevelPlay, and the context is fixed to INTERSTITIAL.
+        return new MediationAdInfo(AdContext2.INTERSTITIAL, adIdentifier2, revenue, bidTimeout, null, loadTime, expiryTime, adNetwork, instanceId, creativeId, adUnitId, mediationAdInfo.getAdSource(), mediationAdInfo.customData, mediationAdInfo.getAdFormat(), mediationAdInfo.extras, 16);
+    }
 }
